The read-only form list in task details only knows four field type codes: 1001, 1002, 1003 and 1004. A field with any other code, or with no code at all, gets no handling. A fresh row then shows whatever the layout shows by default. A recycled row keeps the sections, name and answer of the field it showed before, so the user can read one field's answer under another field's position. A field with no code crashes the list. Fields of unknown or missing type should still show their name and submitted value as read-only text.

Today getView chooses a section with an if / else-if chain on obj.getType(), comparing it to "1001" or "1002", then "1003", then "1004". Each branch sets all three sections, rl_text_form, rl_radio_form and ll_multiple_choice_form, to VISIBLE or GONE, and fills the name and value views. There is no final else. When the type matches none of the four codes, none of those views are touched, and the method returns the row as it was.

That matters because the adapter reuses convertView. A recycled row still has the visibility and text from its last binding. Suppose a row last showed a single-choice field, name "Color" and value "Red". If it is now bound to a field with type "1005", name "Photo" and value "x.jpg", the radio section stays visible and still reads "Color :" and "Red". The new field's data never appears. On a freshly inflated row the user sees the layout's default state instead, whatever the XML leaves visible. Neither result is acceptable in a detail screen meant to show what was submitted. A second weakness is that every comparison calls equals on obj.getType() directly, so a field with no type code throws before any branch runs and takes the whole list down.

The feature I want is a fallback display: any field whose type is not one of the known codes is shown with the read-only text section. That section is the most general of the three. It shows a name label plus a disabled EditText, and it can hold any string the server sends. The radio section also shows plain text, but it is meant for a chosen option. The multi-choice flow layout is not filled by this adapter at all; even 1004 answers are routed to the text section. So the text section is the natural home for fields the adapter does not understand.

I read the type once into a local and compare with the literal on the left, as in "1001".equals(type). For the four known codes this behaves exactly as before, so those branches keep their output. For a null type it simply fails every comparison and lands in the new else branch instead of throwing. That is part of the same goal, since a missing code is just another unknown type, and it needs no separate guard.

The new else branch does the same work as the text branch. It shows rl_text_form, hides the radio and multi-choice sections, sets the name with the usual " :" suffix, and disables the EditText so the value cannot be edited. For the value I use the same Utils.notBlank check that the 1004 branch uses. A blank or missing value then clears the field explicitly, which keeps a recycled row from showing an old answer. I do not apply the comma-to-spaces replacement there: an unknown type gives no reason to treat commas as separators, so the raw value is shown as submitted.

I considered moving the shared text-section setup into a helper, since it would now appear three times. It would need the three section views plus the name and value views as parameters, which is clumsy for a few lines. The file already repeats this setup inline per branch, so I keep that style. The header comment says getView picks a section by type code and hides the others; I extend it to say that unrecognised or missing codes fall back to the text section, so it stays accurate.

With the example above, the recycled row bound to type "1005" now shows the text section with "Photo :" and a disabled field holding "x.jpg", and the radio section is hidden. A field with a null type, name "Note" and value " " shows "Note :" with an empty disabled field, where today it throws. A 1003 field "Color"/"Red" still shows the radio section with "Color :" and "Red", as before.

A test should bind a row as 1003 and then rebind the same view to an unknown code, checking that the radio section is GONE, the text section VISIBLE, and the name and value are the new field's. It should also cover a null type, a blank value on an unknown type, and confirm that 1001–1004 rows keep their current rendering. The only caller builds the adapter with the usual three constructor arguments, and none of that changes.

@@ -3,7 +3,9 @@
  * holds three alternative sections: text, single choice and a multi-choice flow layout. getView
  * picks one by the field's type code and hides the others. Text and number fields, and
  * multi-choice answers, go into a disabled EditText, while single-choice answers go into a plain
- * TextView.
+ * TextView. Fields with an unrecognised or missing type code fall back to the text section, so
+ * their name and raw value are still shown read-only and a recycled row never keeps the sections
+ * or answer of the field it showed before.
  */
 package com.selsarex.adapter;
 
@@ -67,7 +69,9 @@
 			//数字输入型：1002
 			//单选输入:1003
 			//多选输入：1004
-			if (obj.getType().equals("1001")||obj.getType().equals("1002")){
+			// Comparing against the literal lets a missing type code reach the fallback below.
+			String type = obj.getType();
+			if ("1001".equals(type)||"1002".equals(type)){
 				rl_text_form.setVisibility(View.VISIBLE);
 				rl_radio_form.setVisibility(View.GONE);
 				ll_multiple_choice_form.setVisibility(View.GONE);
@@ -76,13 +80,13 @@
 				// Disabling the field keeps the submitted value from being edited in this detail
 				// view.
 				edit_text_form_value.setEnabled(false);
-			}else if (obj.getType().equals("1003")){	//单选输入:1003
+			}else if ("1003".equals(type)){	//单选输入:1003
 				rl_text_form.setVisibility(View.GONE);
 				rl_radio_form.setVisibility(View.VISIBLE);
 				ll_multiple_choice_form.setVisibility(View.GONE);
 				tv_radio_form_neme.setText(obj.getName()+" :");
 				tv_radio_form_value.setText(obj.getValue());
-			}else if (obj.getType().equals("1004")){	//多选输入：1004
+			}else if ("1004".equals(type)){	//多选输入：1004
 				// Multi-select answers reuse the text section rather than the flow layout.
 				rl_text_form.setVisibility(View.VISIBLE);
 				rl_radio_form.setVisibility(View.GONE);
@@ -96,6 +100,20 @@
 					edit_text_form_value.setText("");
 				}
 				edit_text_form_value.setEnabled(false);
+			}else {
+				// Unknown or missing type codes are shown as read-only text so the row always
+				// reflects this field, even when it was recycled from another field type.
+				rl_text_form.setVisibility(View.VISIBLE);
+				rl_radio_form.setVisibility(View.GONE);
+				ll_multiple_choice_form.setVisibility(View.GONE);
+				tv_text_form_name.setText(obj.getName()+" :");
+				// The raw value is shown as submitted; a blank value clears the field.
+				if (Utils.notBlank(obj.getValue())){
+					edit_text_form_value.setText(obj.getValue());
+				} else {
+					edit_text_form_value.setText("");
+				}
+				edit_text_form_value.setEnabled(false);
 			}
 
 			return view;
